The gauge ring looks thinner or thicker depending on the screen density of the phone, because its thickness follows the density while the image it is drawn on does not. The ring should have the same proportions on every device, keeping today's look at 3x density.

The gauge is drawn on a bitmap that is always 400 by 400 pixels, but the stroke comes from ViewUtil.dpToPx(10), which grows with screen density. Two units are mixed in one drawing. The bounds are inset by 5 plus half the stroke, so the outer edge of the ring always sits 5px from the bitmap edge and the whole density difference goes into the band itself, which spreads inwards.

Assuming dpToPx is the usual density multiplication, a 1x screen gives a 10px stroke with bounds from 10 to 390, so the band covers pixels 5 to 15 at the top: 2.5 percent of the image. A 4x screen gives a 40px stroke, bounds from 25 to 375 and a band from 5 to 45, which is 10 percent. With a fixed 30px stroke both screens get bounds from 20 to 380 and a band from 5 to 35. A 3x screen already gets exactly those numbers today, so nothing moves there, and 30 is also the value the existing comment uses as its example.

The other way out is to keep the stroke in dp and size the bitmap in dp as well. That would also fix the proportions, but the bitmap would then grow with density, and a widget image has to be handed to another process, where large bitmaps are a cost. It would probably also alter how large the image appears in the layout. Treating the bitmap as its own coordinate space is smaller and leaves its dimensions alone.

The visible consequence is that the band gets thicker below 3x and thinner above it. The widget content still passes percent, balance and inverted as before. A test should render at two densities and compare the results: the pixel at x 200, y 20 should be painted in both, and the one at x 200, y 40 should stay transparent in both. Under the present lines the first check fails at 1x and the second at 4x.

@@ -52,10 +52,13 @@
             final Context context = (Context)composer.consume(CompositionLocalsKt.getLocalContext());
             final int percent = this.percent;
             final int n = this.inverted ? 2131100826 : 2131099679;
-            final float dpToPx = ViewUtil.dpToPx(10);
+            // The bitmap has a fixed pixel size, so the stroke is given in bitmap pixels as well.
+            // A dp value would make the ring thinner or thicker, relative to the image, depending
+            // on the screen density. 30px is what 10dp amounts to at 3x density.
+            final float strokeWidth = 30.0f;
             // Flag 7 combines the anti-alias, filter-bitmap and dither flags.
             final Paint paint = new Paint(7);
-            paint.setStrokeWidth(dpToPx);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
             final Paint paint2 = new Paint(1);
@@ -64,9 +67,10 @@
             paint2.setTextAlign(Paint.Align.CENTER);
             final RectF rectF = new RectF();
             // A stroke is centered on its path, so the bounds are inset by the 5px margin plus
-            // half the stroke to keep the ring inside the bitmap. If 10dp is 30px, the bounds run
-            // from 20 to 380.
-            final float n2 = dpToPx / 2;
+            // half the stroke to keep the ring inside the bitmap. With the 30px stroke the bounds
+            // run from 20 to 380 on every screen, and the ring covers the pixels from 5 to 35 in
+            // from each edge.
+            final float n2 = strokeWidth / 2;
             rectF.set(5 + n2, 5 + n2, 395 - n2, 395 - n2);
             final Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
